The app can report its own version but not when it was first installed or last updated, so nothing can tell a fresh install from an upgraded one. Callers should be able to ask for both times, in epoch milliseconds, and get 0 when the package cannot be read. Version code, version name and the two times should all come from one package lookup, because today each version value makes its own. Existing version calls must keep their results, including on failure and retry, except that once one value is fully read the others no longer depend on the context passed.

The version code and the version name each have their own static field and their own copy of the same lookup. Both take the package manager from the context, call PackageManagerHook.getPackageInfo with flags 0, pick one field out of the PackageInfo and drop the rest. That record also carries firstInstallTime and lastUpdateTime, so the answer to "when was this app installed" is already fetched and then thrown away. The need is therefore less a new query than a better use of the one already made.

The quickest route would be to copy the pattern twice more: a field and a lookup for each time. I don't want that. It would leave four copies of the same three lines, up to four package queries for values that live in one object, and four separate moments at which the values could be taken. Comparing the two times is only meaningful if they describe the same state of the package. So I keep the record itself in one static field and let one private helper fetch it. The four public methods then each read a single field from it.

The delicate part is when to keep the record. Today a version code of 0 counts as not read yet, and an empty or null version name is looked up again on the next call. If I simply kept the first non-null PackageInfo, a sparse record would be frozen for the life of the process, and a later call that now recovers would stop recovering. The lookup goes through a hook class in a privacy package, which may well answer differently early in startup; that is a guess, but it is reason enough to preserve the retry. The helper therefore stores the record only when its versionCode is not 0 and its versionName is not empty.

Take an ordinary app with version code 42, version name "1.3.0", first install at 1700000000000 and last update at 1705000000000. Under the present lines, asking for the code queries the package and returns 42, and asking for the name queries it again and returns "1.3.0". Under the new lines the first of those calls stores the record and the second reads it without a query. The two install times then come back as 1700000000000 and 1705000000000 from the same object, and since the second is larger, the caller knows the app has been updated.

Now take a record with version code 7 and a null version name. Today getVersionCode returns 7 and remembers it, while getVersionName returns null and asks again each time. With the helper, both still return 7 and null, but the record is never stored, so the code is queried again on each call too. That is a small extra cost for an app that declares no version name. I accept it, because the alternative is a separate completeness rule for each value, which is the very split I am trying to remove.

Failure handling stays in the public methods. Their catch blocks already print the exception and return 0 for the code and "" for the name, and callers see those values today. The helper just throws, so a null context or a failed lookup reaches the same catch as before and stores nothing. The two new methods follow the getVersionCode shape and return 0, which no real install would plausibly carry as its timestamp. I declare the helper as throwing Exception, since every caller catches exactly that and I need not depend on what the hook method declares.

One effect is visible to callers. At present, reading the code does nothing for the name: a later getVersionName with a null context fails and gives "". Once a complete record is stored, that call returns the real name. The same sharing means both version values now describe the package of whichever context came first, whereas today two different first contexts could in principle give a code from one package and a name from another. Existing callers pass the application, a fragment's activity or a general context, so I expect them all to be the same package.

Threading needs a little more care than before. An int and a String are safe to hand over through a plain static field, but PackageInfo is a mutable object with ordinary fields, and another thread could see the reference before its contents. Event upload and request signing probably run off the main thread, so I make the field volatile. I don't add a lock: two threads racing on the first call would each query once and store equivalent records, which is harmless. The helper reads the field into a local first, so it checks and returns the same object.

Keeping the times for the whole process rests on the assumption the version values already rely on, namely that Android normally stops an app's process when its package is replaced. The next start then reads a fresh record. I see no need for a way to drop the stored record.

I considered adding a ready-made "was updated" check as well, but comparing two numbers is easy for the caller, and such a method would have to decide what a failed read means. With 0 documented for both times, the caller can make that choice. The class comment also has to change, because it says that the two version values are what is kept.

Tests should pin down a few things with a mocked context and hook: one lookup for all four values after a complete read; a sparse record followed by a complete one, where the second call gets the full values; and a failed first lookup giving 0 or "" and then recovering. The static field survives between test cases, so each one needs it reset or a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read facts about the running app: the Application object, manifest
- * meta-data, package name and version. The Application and both version values are kept in static
- * fields after the first successful read. Later calls then skip the lookup and ignore the context
- * they are given.
+ * meta-data, package name, version and install times. The Application and the package record that
+ * holds the version and install times are kept in static fields once they have been read in full.
+ * Later calls then skip the lookup and ignore the context they are given.
  */
 package app.runtime;
 
@@ -23,8 +23,8 @@
 public abstract class AppInfo {
 
     private static Application application;
-    private static String cachedVersionName;
-    private static int cachedVersionCode;
+    // Volatile because PackageInfo is mutable and may be picked up by another thread.
+    private static volatile PackageInfo cachedPackageInfo;
 
     /**
      * Returns null when the reflective lookup fails; since the field stays null, the next call
@@ -47,6 +47,22 @@
     }
 
     /**
+     * Reads the record behind the version values and the install times. A record without a version
+     * code or version name is returned but not kept, so the next call queries the package again.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) throws Exception {
+        PackageInfo info = cachedPackageInfo;
+        if (info == null) {
+            PackageManager pm = context.getPackageManager();
+            info = PackageManagerHook.getPackageInfo(pm, context.getPackageName(), 0);
+            if (info.versionCode != 0 && !TextUtils.isEmpty(info.versionName)) {
+                cachedPackageInfo = info;
+            }
+        }
+        return info;
+    }
+
+    /**
      * Any meta-data value is returned through toString, so an integer 5 comes back as "5". A
      * missing key, an absent meta-data bundle or any lookup error gives an empty string.
      */
@@ -64,20 +80,38 @@
         return "";
     }
 
+    /**
+     * Time of the first install in epoch milliseconds, or 0 when the package cannot be read.
+     */
+    public static long getFirstInstallTime(Context context) {
+        try {
+            return getOwnPackageInfo(context).firstInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Time of the last update in epoch milliseconds, or 0 when the package cannot be read. It is
+     * later than the first install time once the app has been updated.
+     */
+    public static long getLastUpdateTime(Context context) {
+        try {
+            return getOwnPackageInfo(context).lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static String getPackageName() {
         return AppGlobals.getApplication().getPackageName();
     }
 
     public static int getVersionCode(Context context) {
         try {
-            // 0 doubles as "not read yet", so a failed read returns 0 and is retried on the next
-            // call.
-            if (cachedVersionCode == 0) {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo info = PackageManagerHook.getPackageInfo(pm, context.getPackageName(), 0);
-                cachedVersionCode = info.versionCode;
-            }
-            return cachedVersionCode;
+            return getOwnPackageInfo(context).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -86,14 +120,7 @@
 
     public static String getVersionName(Context context) {
         try {
-            // If versionName comes back null, the cache stays empty and the package is queried
-            // again next time.
-            if (TextUtils.isEmpty(cachedVersionName)) {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo info = PackageManagerHook.getPackageInfo(pm, context.getPackageName(), 0);
-                cachedVersionName = info.versionName;
-            }
-            return cachedVersionName;
+            return getOwnPackageInfo(context).versionName;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
